A user approval can be passed on without a type, an expiry time or a status, although the XML mapping marks all three as required. Bean validation only objects to a missing approval id, and nothing notices that the expiry time has already come. Whoever sends an approval needs to find out beforehand whether it is fit to go out at a given moment: which required elements are absent, by their XML names, and whether it has expired. A sender who prefers to be stopped should get a clear error. Existing validation results, accessors and XML must stay as they are.

The gap lies between two sets of annotations on the same fields. Four elements are mapped with required = true: approvalid, approvaltype, approvalexpirytime and status. Only the approval id also carries @NotNull, and the comment above it says outright that it is the only field with that constraint. The comment on approvalType spells out the consequence: required = true governs the schema mapping, and bean validation does not look at the field for null. So an object can pass its null checks and still describe a message that the mapping calls incomplete.

Expiry has a similar hole. The class stores the expiry time and converts it on the way in and out, but it answers no question about it. A sender that cares has to fetch the DateTime, think about null, and choose what happens at the exact instant of expiry. Each place that does this can choose differently, and a place that forgets passes on an approval nobody can still answer in time.

The obvious remedy is to put @NotNull on the other three fields. I reject it because it changes the outcome of ordinary validation for objects that pass today. The header says that this class deliberately, or at least knowingly, carries fewer null checks than its transfer counterpart, and UserApprovalResponse carries these details through getApprovalDetails and setApprovalDetails. A response that validates now could begin to fail without anyone asking for it. The stricter check has to be something a sender asks for.

A validation group would be opt-in too, and I consider it seriously. It would report the three null fields, but the sender would need a validator at hand and would get property paths rather than element names. It would also measure expiry against the validator's clock instead of a moment the caller picks. Plain methods on the class need neither a validator nor a clock, and they are easy to test with fixed times.

So the class gets one question, readinessAt, which takes a moment and answers READY, INCOMPLETE or EXPIRED. Behind it stand findMissingElements, which returns the absent element names, and isExpiredAt, which looks only at time. For senders that want to stop rather than branch, requireReadyAt throws an IllegalStateException whose message says what is wrong. All of them read the fields and change none.

The names returned should be the ones seen in the XML, since that is where the omission matters. If I typed them a second time in the check, they could drift from the annotations. I therefore put the four names into private constants used both by @XmlElement and by findMissingElements. Their values are the present literals, so the mapping remains the same, and static fields are not bound under XmlAccessType.FIELD.

Take an approval with id 42, status "PENDING", an expiry time set, and no type. Today the null approvalType meets no null constraint, and the only hint is a schema attribute that bean validation ignores. With the new methods, findMissingElements returns a list holding just "approvaltype", readinessAt returns INCOMPLETE for any moment, and requireReadyAt throws with the text "User approval lacks required elements: approvaltype". If the status is null as well, the list is "approvaltype", "status", in mapping order.

Now give the same approval a type and let it expire at 12:00:00.000. Asked about 11:59:59.999, isExpiredAt is false and readinessAt is READY. Asked about 12:00:00.000, isExpiredAt is true and readinessAt is EXPIRED. I treat the expiry instant itself as too late, because the approval is then out of time for whoever receives it. The comparison is written as not before, which gives exactly that boundary.

An absent expiry time needs care. I do not want isExpiredAt to rely on how DateHelper treats null, so it tests the stored Date first and returns false when there is none. An approval with no expiry time has not expired; it is incomplete, and findMissingElements says so. Comparing with the Date's milliseconds also avoids building a second DateTime for the sake of one comparison, and Joda's comparison by instant makes the time zone of the passed moment irrelevant.

An approval can be both incomplete and past its expiry. I let INCOMPLETE win, since the missing element means that the object was never properly put together, and requireReadyAt follows the same order so the two cannot disagree. A caller interested in time alone still has isExpiredAt, which gives its answer regardless of what else is missing.

For status, unset means null and nothing more. An empty string still yields a status element, and judging its content is the business of @IsSingleWordString. Amount, fee and discount are mapped with required = false, and so is the initiating account holder id, so none of them is ever named as missing. The holder id does carry @NotEmpty and @IsIdentity under bean validation; the new check does not replace those, and a sender that wants both runs both.

Naming matters a little on a class like this. JAXB uses field access here and would ignore extra getters, but other tools that read bean properties might not. The new public methods either take an argument or avoid the get and is pattern for a plain property, so nothing should mistake the missing list or the readiness for data to be written out. Serialization is unaffected as well: the class declares its serialVersionUID, and only static fields, methods and a nested enum join it.

A few comments need to follow. The remark on approvalType would leave a reader thinking that no check exists, and the one on status says only that a single validation applies, so both now point to the new check. The notes on the optional fields say that they are left out on purpose. The header and the class description explain that the readiness check is separate from bean validation, which is the misunderstanding I most want to prevent on a deprecated class that still has users.

A test should pin down each required element alone, by leaving out one at a time and expecting exactly its XML name, then all four in order on a fresh object. It should cover the millisecond before expiry, the instant itself and one after, a missing expiry time, and the precedence of INCOMPLETE over EXPIRED. For requireReadyAt it should check both messages and that a ready approval passes silently. Finally, an object without a type should give the same bean validation result as today, and its marshalled element names should be unchanged.

@@ -4,7 +4,9 @@
  * holder id. The expiry time lives as a java.util.Date for DateAdapter, while the accessors expose
  * a Joda DateTime via DateHelper, and offer identities can be supplied as objects or as strings.
  * Its fields match the transfer approval details, except that approvalId replaces transactionId
- * and fewer fields carry null checks.
+ * and fewer fields carry null checks. Bean validation stays that lenient on purpose. A sender that
+ * wants more asks readinessAt or requireReadyAt, which look for unset elements that the XML mapping
+ * requires and for an expiry time that has come.
  */
 package com.ericsson.em.m3if.financial.v1_0.common;
 
@@ -40,6 +42,11 @@
 /**
  * This class represents an M3IF FT for Wallet User
  * Approval details.
+ * <p>
+ * Passing bean validation does not mean that an approval is fit to be sent, since most elements
+ * that the XML mapping requires may be null there. Use {@link #readinessAt(DateTime)} to find out,
+ * or {@link #requireReadyAt(DateTime)} to be stopped by an exception. Neither is called by the
+ * class itself, and neither replaces bean validation.
  */
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,31 +59,60 @@
      */
     private static final long serialVersionUID = 1l;
 
+    // XML names of the elements mapped with required=true. The field annotations and
+    // findMissingElements share them, so a name reported as missing is the name used in the XML.
+    private static final String APPROVAL_ID_ELEMENT = "approvalid";
+    private static final String APPROVAL_TYPE_ELEMENT = "approvaltype";
+    private static final String APPROVAL_EXPIRY_TIME_ELEMENT = "approvalexpirytime";
+    private static final String STATUS_ELEMENT = "status";
+
+    /**
+     * Tells whether an approval is fit to be sent at a given moment.
+     */
+    public enum Readiness {
+
+        /**
+         * Every required element is set and the expiry time lies ahead.
+         */
+        READY,
+
+        /**
+         * At least one required element is unset, whether or not the expiry time has come.
+         */
+        INCOMPLETE,
+
+        /**
+         * Every required element is set, but the expiry time has come.
+         */
+        EXPIRED
+    }
+
     // Long rather than long, so an unset id stays null and @NotNull can report it. It is the only
     // field here with a @NotNull constraint.
     @NotNull
-    @XmlElement(name = "approvalid", required = true)
+    @XmlElement(name = APPROVAL_ID_ELEMENT, required = true)
     private Long approvalId;
 
     // required=true governs the XML schema mapping only; bean validation does not check this field
-    // for null.
-    @XmlElement(name = "approvaltype", required = true)
+    // for null. findMissingElements does, for a sender that asks.
+    @XmlElement(name = APPROVAL_TYPE_ELEMENT, required = true)
     private FinancialTransferApprovalType approvalType;
 
     // Stored as a Date for the adapter. Callers never see the Date, since both accessors convert
-    // through DateHelper.
-    @XmlElement(name = "approvalexpirytime", required = true)
+    // through DateHelper. isExpiredAt compares with the Date directly.
+    @XmlElement(name = APPROVAL_EXPIRY_TIME_ELEMENT, required = true)
     @XmlSchemaType(name = "dateTime")
     @XmlJavaTypeAdapter(DateAdapter.class)
     private Date approvalExpiryTime;
 
-    // @IsSingleWordString is the only validation on status.
+    // @IsSingleWordString is the only bean validation on status. findMissingElements reports a null
+    // status, but leaves the content of any other value to this constraint.
     @IsSingleWordString
-    @XmlElement(name = "status", required = true)
+    @XmlElement(name = STATUS_ELEMENT, required = true)
     private String status;
 
-    // Amount, fee and discount are all optional here. When set, @Valid checks the MoneyDetails and
-    // @IsPositiveAmount applies.
+    // Amount, fee and discount are all optional here, so findMissingElements never names them. When
+    // set, @Valid checks the MoneyDetails and @IsPositiveAmount applies.
     @Valid
     @XmlElement(name = "amount", type = MoneyDetails.class, required = false)
     @IsPositiveAmount
@@ -102,7 +138,8 @@
     })
     private List<OfferIdentity> offerIdentities;
 
-    // Optional in XML; @NotEmpty and @IsIdentity apply to it under bean validation.
+    // Optional in XML, so findMissingElements never names it; @NotEmpty and @IsIdentity apply to it
+    // under bean validation.
     @NotEmpty
     @IsIdentity
     @XmlElement(name = "initiatingaccountholderid", required = false)
@@ -150,6 +187,18 @@
     public void setApprovalExpiryTime(final DateTime approvalExpiryTime) {
         // Only the converted Date is kept, and that is what the XML adapter marshals.
         this.approvalExpiryTime = DateHelper.toDate(approvalExpiryTime);
+    }
+
+    /**
+     * Tells whether the expiry time has come at the given moment. The expiry time itself already
+     * counts as expired. An approval without an expiry time is incomplete rather than expired.
+     *
+     * @param moment the moment to look at, not null
+     * @return true if an expiry time is set and the moment is not before it
+     */
+    public boolean isExpiredAt(final DateTime moment) {
+        // Both sides are instants in milliseconds, so the time zone of the moment plays no part.
+        return approvalExpiryTime != null && !moment.isBefore(approvalExpiryTime.getTime());
     }
 
     /**
@@ -253,4 +302,65 @@
             }
         }
     }
+
+    /**
+     * Finds the elements that the XML mapping requires but that are unset. Elements that are
+     * optional in the XML are never named.
+     *
+     * @return the XML names of the missing elements in mapping order, empty if none is missing
+     */
+    public List<String> findMissingElements() {
+        // A new list on each call, so the caller may keep or change it.
+        final List<String> missing = new ArrayList<>();
+        addIfUnset(missing, APPROVAL_ID_ELEMENT, approvalId);
+        addIfUnset(missing, APPROVAL_TYPE_ELEMENT, approvalType);
+        addIfUnset(missing, APPROVAL_EXPIRY_TIME_ELEMENT, approvalExpiryTime);
+        addIfUnset(missing, STATUS_ELEMENT, status);
+        return missing;
+    }
+
+    /**
+     * Tells whether this approval is fit to be sent at the given moment. An approval that is both
+     * incomplete and expired is reported as incomplete.
+     *
+     * @param moment the moment to look at, not null
+     * @return the readiness at that moment
+     */
+    public Readiness readinessAt(final DateTime moment) {
+        if (!findMissingElements().isEmpty()) {
+            return Readiness.INCOMPLETE;
+        }
+        return isExpiredAt(moment) ? Readiness.EXPIRED : Readiness.READY;
+    }
+
+    /**
+     * Stops a sender whose approval is not fit to be sent at the given moment. Returns normally
+     * exactly when {@link #readinessAt(DateTime)} gives {@link Readiness#READY}.
+     *
+     * @param moment the moment to look at, not null
+     * @throws IllegalStateException if a required element is unset or the expiry time has come
+     */
+    public void requireReadyAt(final DateTime moment) {
+        // Same order as in readinessAt: missing elements come before expiry.
+        final List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "User approval lacks required elements: " + String.join(", ", missing));
+        }
+        if (isExpiredAt(moment)) {
+            throw new IllegalStateException(
+                "User approval " + approvalId + " expired at " + getApprovalExpiryTime());
+        }
+    }
+
+    /**
+     * @param missing the list to add to
+     * @param elementName the XML name of the element
+     * @param value the value held for the element
+     */
+    private static void addIfUnset(final List<String> missing, final String elementName, final Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
